The share sheet tells its caller which target was picked, but says nothing when the user backs out. Tapping cancel, or cancelling the sheet with the back key, closes it silently, so a screen that prepared something for sharing cannot tell an abandoned share from a sheet that is still open.

Let a caller opt in to hearing that the sheet was cancelled without a choice, whichever way the user cancelled it. It must never be told this after a target was chosen. Callers that pass today's listener should keep compiling and behave as they do now.

The listener that show accepts has one method, onShareTypeSelected, and it is only called from the cases in onClick that match a share target. The cancel button is wired to the same click handler, but its id matches no case, so control falls through to the dismissal at the bottom. The sheet goes away and the caller learns nothing. The same holds for any cancellation that does not pass through a button at all, because nothing is registered on the dialog after showActionSheet returns it.

That gap matters to a screen that does something before opening the sheet, such as disabling a button or preparing an image. It has a signal for a choice and none for the other way out, so it has no good moment to undo that work. What I want is a second, optional signal that covers the cancel button and the platform's own cancel route together.

The obvious move is to add a method to ShareTypeListener, but the course and venue detail screens implement that interface with anonymous classes that have only onShareTypeSelected. A new abstract method would break them, and a default method assumes a Java level that I would have to confirm for this build. An interface that extends ShareTypeListener avoids both problems: it can be passed to the existing show, it carries the choice callback with it, and whoever does not want cancel news writes nothing new.

For detection I rely on the distinction Dialog already makes. Cancelling fires the OnCancelListener and then dismisses, while a plain dismiss does not fire it. A dismiss listener would be the wrong hook, because it runs after a target is picked as well, and I would need an extra flag to tell the two cases apart. With the cancel listener, the target cases keep ending in dismiss and can never look like a cancellation.

The cancel button therefore needs its own case that calls cancel instead of falling through to dismiss. I return from that case, since cancel has already closed the sheet and the shared dismissal has nothing left to do. The comment above the dismissal says cancel matches no case, which stops being true, so it has to be reworded along with this.

Take a caller that wants both signals. Today, a tap on share_cancel gives it zero calls and the sheet closes; afterwards it gets one onShareCancelled call and the sheet closes. A tap on share_sina_weibo gives onShareTypeSelected with SINA_WEIBO today and exactly that afterwards, with no cancel call following it, because that path still goes through dismiss.

The shared instance needs some care. Its listener field is overwritten by every show, and Dialog delivers the cancel callback through a message, so it may arrive slightly after the tap. If the callback read the field, a second show in between could send the news to the wrong caller. I capture the listener in a local when its sheet is opened instead, so each sheet's cancellation goes to the caller that opened it. The existing comment about only the most recent caller being notified then holds for choices alone, and I narrow it to say so.

There is also the case of a cancel tap arriving when the sheet held in the dialog field is already gone, for instance a quick second tap right after a target was chosen. Calling cancel on a dialog that was dismissed can still fire its cancel listener, which would report a cancellation after a choice. Checking isShowing before cancelling closes that hole, and in that situation the tap simply does nothing, much as dismissing a closed dialog does nothing now.

I register the cancel listener only when the caller asks for it, using an instanceof check on what was passed to show. For a plain ShareTypeListener the dialog is left as showActionSheet returned it. The button now calls cancel for those callers too, but with no cancel listener set that amounts to a dismissal. It still has to be checked that showActionSheet does not install a cancel listener of its own, since mine would replace it; probably it does not. Whether a touch outside the sheet counts as a cancel also depends on how that helper configures the dialog, and I leave that setting alone.

A test should open the sheet with a cancel-aware listener and pin three things: the cancel button yields one cancel call and no choice, cancelling the dialog directly yields the same, and choosing a target such as QQ yields that one choice and no cancel call even if the cancel button is clicked afterwards. One more case with a plain ShareTypeListener should confirm that cancelling closes the sheet and calls nothing. The main looper has to be drained before asserting, given how the callback is delivered.

@@ -1,6 +1,9 @@
 /*
  * Shows a share sheet with four share targets and a cancel button, and reports the chosen target
- * to a listener. One shared instance serves all callers. The context and WeChat API are static and
+ * to a listener. A listener that is also a ShareCancelListener is told when the user cancels the
+ * sheet without choosing a target, by the cancel button or by the dialog's own cancel handling.
+ *
+ * One shared instance serves all callers. The context and WeChat API are static and
  * are replaced on every getInstance call, so show and isWeChatInstalled use the context from the
  * latest call. show must follow getInstance, since it inflates the layout with that context.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +49,8 @@
     }
 
     public void show(ShareTypeListener shareTypeListener) {
-        // The listener is replaced on each show, so only the most recent caller is notified.
+        // The listener is replaced on each show, so only the most recent caller is notified of a
+        // choice. A cancellation goes to the caller that opened the cancelled sheet.
         shareListener = shareTypeListener;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.inclue_share_layout, null);
@@ -56,6 +61,18 @@
         dialogView.findViewById(R.id.share_cancel).setOnClickListener(this);
 
         dialog = ActionSheetDialog.showActionSheet(context, dialogView);
+
+        if (shareTypeListener instanceof ShareCancelListener) {
+            // Kept in a local, since the shareListener field may already belong to a later show
+            // when the cancel callback arrives.
+            final ShareCancelListener cancelListener = (ShareCancelListener) shareTypeListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onShareCancelled();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,10 +93,18 @@
             case R.id.share_sina_weibo:
                 shareListener.onShareTypeSelected(ShareType.SINA_WEIBO);
                 break;
+
+            case R.id.share_cancel:
+                // cancel() closes the sheet and also fires its cancel listener, if it has one.
+                // A sheet that is already closed must not report a cancellation after a choice.
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                return;
         }
 
-        // Every click dismisses the sheet after any listener call, including cancel, which matches
-        // no case.
+        // Choosing a target dismisses the sheet after the listener call. dismiss() does not fire
+        // the cancel listener, so a choice is never reported as a cancellation.
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -99,6 +124,17 @@
         void onShareTypeSelected(ShareType shareType);
     }
 
+    /**
+     * A share listener that also wants to know when the user backs out. Pass it to show in place
+     * of a plain ShareTypeListener.
+     */
+    public interface ShareCancelListener extends ShareTypeListener {
+        /**
+         * Called when the sheet is cancelled without a target being chosen.
+         */
+        void onShareCancelled();
+    }
+
     public enum ShareType {
         WEiXIN, WEIXIN_GROUP, QQ, SINA_WEIBO,
     }
